Editing the name on the profile screen is confusing. Tapping the name opens the first-name dialog on one tap and the last-name dialog on the next. The alternation advances even when a dialog is cancelled, so the user cannot tell which one will appear. Confirming with an empty field stores an empty name. A name change is sent silently, unlike sex and birth-date changes, which report success or failure. A tap on the name should open one dialog asking for both parts together. A part left empty should keep its current value, and the user should get the same update feedback as for the other edits.

Today onViewCreated builds two separate AlertDialogs, one for the first name and one for the last name. Each wraps its own EditText, created once per view. The click listener on tvUserName uses the int field dialog_state to pick between them. When the state is 0 it shows the first-name dialog and increments to 1. When it is 1 it shows the last-name dialog and resets to 0. The state moves on the tap itself, so whether the user confirmed or cancelled makes no difference.

That gives several concrete problems. Say a user taps the name, cancels the first-name dialog and taps again. They now get the last-name dialog, although they never changed the first name and probably wanted to. There is no way to reach a chosen dialog without counting taps.

The positive buttons also store their field's getText().toString() without any check. Opening the first-name dialog and pressing "установить" with an empty field stores an empty first name. A field holding only spaces stores the spaces. The comment above the fields says typed text stays between openings. So a second opening shows whatever was typed last time, not a clean field, and that stale text is easy to submit again by accident.

Finally, both name dialogs call sendPreferences(getActivity()), the variant without a callback. The sex buttons in onClick and the date picker's onDateSet both pass a SetPreferences.Callback that shows toast_update_successful or toast_update_failure, guarded by isAdded(). A name change is the only edit on this screen that never tells the user whether the server accepted it.

I want one dialog that asks for both parts of the name at once. It has a first-name field and a last-name field stacked vertically, a cancel button, and the existing "установить" positive button. I build the layout in code with a vertical LinearLayout holding two EditTexts. That matches how the current dialogs create their EditText in code, and it needs no new layout resource. The fields get the hints "Имя" and "Фамилия" and the person-name, capitalise-words input type. They are single-line, so the enter key does not insert line breaks into a name.

An alternative the code suggests is to keep both dialogs and only fix the alternation, for example by chaining the last-name dialog after the first. That still costs two confirmations to change a full name. It also still has no answer for the user who wants to change only one part. A single dialog with "empty means keep" covers both cases.

I also considered prefilling the fields with the current names. The only name accessor used on this screen is longShownName(), which gives the combined display name, not the two parts. So I clear both fields each time the dialog opens and say in the message that an empty field keeps the previous value. Clearing also removes the stale-text problem that the old comment describes.

To keep an empty submission from being possible at all, a TextWatcher on both fields enables the positive button only while at least one trimmed field is non-empty. AlertDialog.getButton returns the button only once the dialog has been created through show. So the enabling check tolerates a null button, and showNameDialog calls it right after dialogName.show(). Clearing the fields before show also fires the watcher. In that case the button may not exist yet, which is why the null check is needed. saveName also returns early if both trimmed values are empty, as a second guard in case the button state is ever out of step.

Saving trims each field and stores only the non-empty parts, via the firstName(String) and lastName(String) setters that the screen already uses. It then sends with a SetPreferences.Callback written the same way as the one in the sex handler, isAdded() checks included, because the reply can arrive after the user has left the screen. The old order stays: send first, then setProfileData, so the header redraws from the stored preferences. The visible difference for a caller is the new success or failure message after a name change.

Two examples. Today, a first tap with "  Анна " typed and confirmed stores "  Анна " with its spaces. The state moves to 1, and the next tap opens the last-name dialog even if the user wanted the first name again. With the new lines, the same input stores "Анна", the last name stays as it was, and the next tap opens the same combined dialog with empty fields. Today, confirming an empty first-name dialog stores an empty first name. With the new lines, the positive button stays disabled while both fields are empty, so nothing is stored or sent.

The dialog and its fields now live in fields: dialogName, plus etFirstName and etLastName, replacing dialogFirstName, dialogLastName and dialog_state. They are rebuilt in each onViewCreated. If the view is destroyed while the dialog is open, the dialog would outlive the view it belongs to. So I add onDestroyView to dismiss it when it is showing, before calling super. The header comment of the class mentions "two name dialogs", and the comment in setProfileData says it runs after "each name dialog". Both become false, so I reword them. The Dialog import stays, because DatePickerFragment still returns a Dialog.

New imports are needed for Editable, InputType, TextWatcher, Button and LinearLayout. Everything else the new code calls, including AlertDialog, DialogInterface, SetPreferences.Callback, showError inside the callback and the two toast strings, is already used in this file in the same way.

A test should pin down a few things. One tap on the name shows the same combined dialog every time, including after a cancel. The positive button is disabled with both fields empty or blank and enabled once either has text. Confirming with only a first name leaves the last name in the preferences unchanged, and vice versa. Surrounding spaces are trimmed. A name update sends the preferences with a callback, so the success or failure message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from the shared preferences object held by Utility and lets the user
- * edit the first and last name, sex and birth date. onViewCreated binds the views, builds two name
- * dialogs and wires the listeners, then setProfileData fills the fields; onResume refills them.
+ * edit the first and last name, sex and birth date. onViewCreated binds the views, builds one name
+ * dialog with a field for each part of the name and wires the listeners, then setProfileData fills
+ * the fields; onResume refills them.
  * Each edit is written into the preferences first, then sendPreferences pushes them, and the
  * update methods redraw from the stored values rather than from widget state. Age seek bar
  * progress is age minus 18, and releasing the bar opens a date picker whose chosen date replaces
@@ -19,11 +20,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,11 +56,15 @@
 	private static SeekBar sbAge;
 	private RelativeLayout      lMale,lFemale;
 
-	Dialog dialogFirstName,dialogLastName;
-	/**
-	 * 0 means the next tap on the name opens the first-name dialog, 1 the last-name dialog.
-	 */
-	int dialog_state=0;
+	/**
+	 * One dialog edits both parts of the name; it is rebuilt with each view in onViewCreated.
+	 */
+	AlertDialog dialogName;
+	/**
+	 * The two fields inside dialogName. They are cleared each time the dialog opens, and a field
+	 * left empty keeps the stored value of that part of the name.
+	 */
+	private EditText etFirstName,etLastName;
 
 	@Override
 	public View getView() {
@@ -74,52 +84,13 @@
 		Typeface 		RobotoCondensedRegular 			= Utility.getInstance().getFont(Utility.RobotoCondensedRegular);
 		tvUserName = (TextView) view.findViewById(R.id.usernametextivew);
 		tvUserName.setTypeface(RobotoCondensedBold);
-		// Each edit field is created once per view and stays inside its dialog, so text typed
-		// earlier is still there when that dialog is shown again.
-		final EditText etFirstName=new EditText(getActivity());
-		final EditText etLastName=new EditText(getActivity());
-
-		android.app.AlertDialog.Builder alertDialogFirstName=new android.app.AlertDialog.Builder(getActivity());
-		dialogFirstName=alertDialogFirstName
-				.setTitle("Имя")
-				.setMessage("Введите ваше имя.")
-				.setPositiveButton("установить", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Stores the typed text, sends the whole preferences object, then redraws
-						// from the preferences so the header shows the new name.
-						Utility.getInstance().getPreferences().firstName(etFirstName.getText().toString());
-						Utility.getInstance().sendPreferences(getActivity());
-						setProfileData();
-					}
-				}).setView(etFirstName).create();
-
-		android.app.AlertDialog.Builder alertDialogLastName= new android.app.AlertDialog.Builder(getActivity());
-		dialogLastName=alertDialogLastName
-				.setTitle("Фамилия")
-				.setMessage("Введите вашу фамилию.")
-				.setPositiveButton("установить", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Utility.getInstance().getPreferences().lastName(etLastName.getText().toString());
-						Utility.getInstance().sendPreferences(getActivity());
-						setProfileData();
-					}
-				}).setView(etLastName).create();
-
-		// alternates between asking for the first name and the last name
+		createNameDialog();
+
+		// Every tap opens the same dialog, which asks for the first and the last name together.
 		tvUserName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap opens the first-name dialog and moves the state to 1, and the
-				// second tap opens the last-name dialog and resets it to 0. The state advances on
-				// the tap even if the dialog is then cancelled.
-				if(dialog_state==0){
-				dialogFirstName.show();
-				dialog_state++;}
-				else if(dialog_state==1){
-					dialogLastName.show();
-					dialog_state=0;}
+				showNameDialog();
 			}
 		});
 
@@ -225,6 +196,116 @@
 	}
 
 	/**
+	 * Builds the name dialog: two text fields stacked in a vertical layout, a cancel button and a
+	 * positive button that stays disabled while both fields are empty.
+	 */
+	private void createNameDialog() {
+		etFirstName = createNameField("Имя");
+		etLastName = createNameField("Фамилия");
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(etFirstName);
+		layout.addView(etLastName);
+
+		dialogName = new AlertDialog.Builder(getActivity())
+				.setTitle("Имя и фамилия")
+				.setMessage("Введите ваше имя и фамилию. Пустое поле оставит прежнее значение.")
+				.setPositiveButton("установить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("отмена", null)
+				.setView(layout).create();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameButton();
+			}
+		};
+		etFirstName.addTextChangedListener(watcher);
+		etLastName.addTextChangedListener(watcher);
+	}
+
+	private EditText createNameField(String hint) {
+		EditText field = new EditText(getActivity());
+		field.setHint(hint);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		return field;
+	}
+
+	/**
+	 * Opens the name dialog with both fields cleared, so text typed earlier is never submitted
+	 * again by accident.
+	 */
+	private void showNameDialog() {
+		etFirstName.getText().clear();
+		etLastName.getText().clear();
+		dialogName.show();
+		updateNameButton();
+		etFirstName.requestFocus();
+	}
+
+	// enables the positive button only when at least one field holds more than blanks
+	private void updateNameButton() {
+		Button positive = dialogName.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button exists only after the dialog has been shown once.
+		if (positive != null)
+			positive.setEnabled(nameInput(etFirstName).length() > 0 || nameInput(etLastName).length() > 0);
+	}
+
+	private static String nameInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Stores each non-empty part of the typed name, sends the whole preferences object with the
+	 * same success and failure messages as the other edits, then redraws from the preferences so
+	 * the header shows the new name.
+	 */
+	private void saveName() {
+		String firstName = nameInput(etFirstName);
+		String lastName = nameInput(etLastName);
+		if (firstName.length() == 0 && lastName.length() == 0)
+			return;
+
+		Preferences preferences = Utility.getInstance().getPreferences();
+		if (firstName.length() > 0)
+			preferences.firstName(firstName);
+		if (lastName.length() > 0)
+			preferences.lastName(lastName);
+
+		Utility.getInstance().sendPreferences(new SetPreferences.Callback(getActivity()) {
+
+			@Override
+			public void success() {
+				if(isAdded())
+					showError(getString(R.string.toast_update_successful));
+			}
+
+			@Override
+			public void fail() {
+				if(isAdded())
+					showError(getString(R.string.toast_update_failure));
+			}
+		});
+		setProfileData();
+	}
+
+	/**
 	 * Stores the age as a birth date, then redraws from that date, so the label shows the age
 	 * computed back from the stored date rather than the raw input.
 	 */
@@ -296,7 +377,7 @@
 
     // Loads the profile page fields with the preferences object
     private void setProfileData() {
-        // Runs from onViewCreated, from onResume and after each name dialog, so all shown fields
+        // Runs from onViewCreated, from onResume and after the name dialog, so all shown fields
         // are rebuilt from the one shared preferences object.
         Preferences preferences = Utility.getInstance().getPreferences();
 
@@ -326,6 +407,15 @@
         // appear.
         setProfileData();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The name dialog belongs to the view that is going away; a new one is built with the
+		// next view, so an open one is closed here instead of outliving its window.
+		if (dialogName != null && dialogName.isShowing())
+			dialogName.dismiss();
+		super.onDestroyView();
+	}
 
 	public void showDatePickerDialog(BirthDate bd_init) {
 		DatePickerFragment newFragment = new DatePickerFragment();
